When a mobile log cannot be saved, loaded or deleted, nothing useful says so. Unmounted storage, a missing file and a failed delete all pass silently. Read and write errors only go to printStackTrace, which on a device does not reach the Android log under any searchable tag and does not name the file involved.

I want every such outcome reported in the Android log, under one tag for this class, and each message should name the file concerned. Callers should keep getting the same results: the same empty bean on failure, and no exceptions. The stored file format must not change.

Right now save, load and delete each check Environment.getExternalStorageState() against MEDIA_MOUNTED and simply do nothing when it does not match. There is no else branch, so an unmounted or shared card leaves no trace. In load, a file that does not exist also falls through silently and the fresh empty bean comes back. In delete, the return value of File.delete() is dropped, and the comment says so explicitly. The only failures that produce any output are the IOException and ClassNotFoundException catches, and they call e.printStackTrace(). That text goes to the process's stderr, carries no tag, and names neither the file nor OTHER_LOG_DIR.

This matters because the caller in MobileLogTask decides on its own whether to delete a log, based on an upload result and isSaved(). If the bean came back empty from load, or the delete quietly failed, the same file is likely to be retried over and over, and nothing shows why.

The platform logger is the obvious tool. The file already depends on android.os.Environment, so android.util.Log adds no new dependency. I give it a private static final String TAG. Because the field is private static and is initialised with a compile-time constant, it does not enter the default serialVersionUID computation and creates no class initialiser. Existing serialized logs in OTHER_LOG_DIR therefore still deserialize. I do not add a serialVersionUID myself, since that would change the stored format's identity.

I replace printStackTrace with Log.e(TAG, message, e) rather than logging alongside it. The three-argument form already records the full stack trace, so keeping both would duplicate it. I did consider throwing or returning a status instead. That would change what callers receive, and the header promises that failures are reported, not thrown, so logging is the only change. The header comment says failures are reported "by printing them", so I reword it to say they go to the Android log under the class's tag.

In save, a successful write now gets a Log.d with saveFile.getPath(), and the missing mounted branch gets a Log.w. The warning includes the current storage state string and the requested file name. I call getExternalStorageState() a second time inside the warning. The state could in theory change between the two calls, but the message is purely diagnostic, and hoisting the state into a local would mean rewriting the whole method. The catch now logs the file name together with OTHER_LOG_DIR. That is the case the mkdirs comment already points at: a directory that cannot be created surfaces when FileOutputStream opens. That comment stays true, and the logged directory makes it actionable.

In load there are four outcomes worth telling apart. A successful read gets a debug line with the path. An absent file gets a warning that names loadFile.getPath() and states that an empty bean is returned. Unmounted storage gets a warning with the state. The two catches get errors that say the empty bean is returned. InvalidClassException from the restricted resolveClass is an IOException, so it lands in the first catch, and its message carries the rejected class name. The existing comments about the empty bean and the unset fileName remain accurate.

In delete I keep the call to File.delete() but check its result. The comment claiming the result is ignored becomes false, so I rewrite it to say the result now only decides what gets logged. One case is worth flagging in the message. A bean that was never loaded has a null fileName, so the path becomes OTHER_LOG_DIR followed by the text "null". That delete almost certainly fails, and the warning appends a note that the bean was not loaded from a file. I deliberately do not skip the delete call for a null name, because that would be a behaviour change beyond diagnostics. A successful delete gets a debug line, and an unmounted card gets a warning.

Two examples. First, load("m1.log") when the file does not exist. Today it returns an empty bean with every field at its default and prints nothing. Afterwards it returns the same empty bean and logs a warning along the lines of "Mobile log <OTHER_LOG_DIR>m1.log does not exist, returning empty bean". Second, save("m1.log") while the state is "shared". Today nothing is written and nothing is said. Afterwards nothing is still written, but a warning names "shared" and "m1.log".

For tests, an instrumented or Robolectric test should check three things. Load of a missing file and load of a file holding a foreign class both still return a non-null bean whose getters give defaults. A file saved before this change still loads, which pins the serialVersionUID. Delete of an unloaded bean still returns normally. Plain JVM unit tests would need android.util.Log stubbed, but they already need that for Environment, so the constraint is not new.

@@ -2,11 +2,13 @@
  * Serializable record of device and network details that is written to a file in OTHER_LOG_DIR and
  * read back from it. save writes the whole bean with Java serialization. load reads it back and
  * records the file name, which delete then uses. Both need mounted external storage and report
- * failures by printing them, not by throwing.
+ * failures, as well as skipped work, to the Android log under the class's own tag, not by
+ * throwing.
  */
 package com.gartedex.ydshapp.custom;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.gartedex.ydshapp.kit.AppConstants;
 
@@ -24,6 +26,8 @@
  * 手机信息日志，与 CrashLogBean 一样序列化存入 OTHER_LOG_DIR；load 记下文件名，delete 删除它
  */
 public class MobileLogBean implements Serializable{
+	private static final String TAG = "MobileLogBean";
+
 	private String imei;
 	private String iccid;
 	private String mac;
@@ -207,9 +211,15 @@
 				os.writeObject(this);
 				os.close();
 				outStream.close();
+				Log.d(TAG, "Saved mobile log to " + saveFile.getPath());
+			} else {
+				Log.w(TAG, "External storage not mounted ("
+						+ Environment.getExternalStorageState()
+						+ "), mobile log " + file + " not saved");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save mobile log " + file + " in "
+					+ AppConstants.OTHER_LOG_DIR, e);
 		}
 	}
 
@@ -246,12 +256,22 @@
 					is.close();
 					inputStream.close();
 					mobileLogBean.fileName = file;
+					Log.d(TAG, "Loaded mobile log from " + loadFile.getPath());
+				} else {
+					Log.w(TAG, "Mobile log " + loadFile.getPath()
+							+ " does not exist, returning empty bean");
 				}
+			} else {
+				Log.w(TAG, "External storage not mounted ("
+						+ Environment.getExternalStorageState()
+						+ "), mobile log " + file + " not loaded");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read mobile log " + file
+					+ ", returning empty bean", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unknown class in mobile log " + file
+					+ ", returning empty bean", e);
 		}
 		return mobileLogBean;
 	}
@@ -268,8 +288,19 @@
 	public void delete() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Deleting a file that is not there just returns false, and the result is ignored.
-			new File(AppConstants.OTHER_LOG_DIR + fileName).delete();
+			// Deleting a file that is not there just returns false; the result only decides
+			// what is logged.
+			File logFile = new File(AppConstants.OTHER_LOG_DIR + fileName);
+			if (logFile.delete()) {
+				Log.d(TAG, "Deleted mobile log " + logFile.getPath());
+			} else {
+				Log.w(TAG, "Could not delete mobile log " + logFile.getPath()
+						+ (fileName == null ? " (bean was not loaded from a file)" : ""));
+			}
+		} else {
+			Log.w(TAG, "External storage not mounted ("
+					+ Environment.getExternalStorageState()
+					+ "), mobile log " + fileName + " not deleted");
 		}
 	}
 }
